Once the recommendation service reports that the request has started, the analysis screen drops its timeout for good. If the service then stalls and never sends results or an error, the user is left on a screen of animated dots with no end. Callers that open this screen should be able to pass an optional limit for the request phase. When that much time passes after the request starts, the screen gives up and shows the results screen in its error state, as the initial timeout does. Without the argument, behaviour stays exactly as it is today.

The fragment has one safety net today. In onCreateView it posts timeoutTask on its handler with timeoutMillis, which is 8 seconds, unless timeoutCancelled is already set. timeoutTask is a StopServiceRunnable, and all it does is call fragment.finishAnalysis(true), which sends the user to the results screen with the error flag. When onResultReceived gets RESULT_REQUEST_STARTED, it sets timeoutCancelled and removes the callbacks. From then on nothing can end the analysis except RESULT_RECOMMENDATIONS_STORED or RESULT_ERROR from the service.

That split makes sense for the first phase. Gathering likes and favorites should be quick, and once the service is talking to its backend a fixed 8 seconds may be too strict. But it leaves the second phase with no limit at all. If the network call hangs, or the service dies without reporting, the user keeps watching DotsAnimationTask tick once a second until they leave the screen themselves.

I don't want to change the default. Some callers may rely on a started request being waited for however long it takes. So I am adding an opt-in argument, EXTRA_REQUEST_TIMEOUT_MILLIS, read from the fragment arguments like EXTRA_USE_FACEBOOK and EXTRA_USE_FAVORITES. It is a public constant because callers have to put it into the Bundle by that name. I am making it an int of milliseconds, because the existing durations, timeoutMillis, minDisplayMillis and refreshPeriodMillis, are ints. A value that is absent, zero or negative means there is no request limit, and that keeps today's behaviour. A small private getter, getRequestTimeoutMillis, reads it with getInt(key, 0).

The simplest design reuses timeoutTask instead of adding a second runnable. The outcome should be the same one the initial timeout gives: finishAnalysis(true) and the error results screen. StopServiceRunnable already does that and is built once per instance in the constructor. In the RESULT_REQUEST_STARTED branch I keep setting timeoutCancelled and removing the pending callbacks. After that, if the limit is positive, I post timeoutTask again with that delay. Removing first matters: the initial post must not stay alive alongside the new one.

I considered just making timeoutMillis configurable and not cancelling it on RESULT_REQUEST_STARTED. That would merge two phases that the code deliberately separates. The 8 second window is measured from view creation and covers the gathering of names. A request limit belongs to the request and should be measured from when the service says it started. Keeping them apart also leaves timeoutCancelled meaning exactly what its comment says: the initial timeout is gone for good.

The retained instance is where it gets awkward. setRetainInstance(true) keeps the fields and the handler across activity recreation, and onCreateView runs again for each new view. Today, a rebuilt view after the request has started posts nothing, because timeoutCancelled is true. With a request limit running, a rebuilt view should honour the time that is left, not restart the whole limit. So I record an absolute requestDeadline, in System.currentTimeMillis() terms like startTime, when the request starts. In onCreateView, when timeoutCancelled is true and requestDeadline is non-zero, I remove any pending timeoutTask and post it with the remaining time, clamped at zero.

I am leaving the existing initial-timeout branch in onCreateView as it is. It posts without removing first, and changing that would shift when the initial timeout fires after a rebuild, which is not what this task is about. Only the new request branch does the remove-then-post.

The deadline has to be cleared once the analysis finishes. Otherwise a view rebuilt during the minimum-display wait could post timeoutTask again and finish a second time. finishAnalysis already removes the callbacks on timeoutTask, and every way of ending passes through it: a success, an error and the timeout itself through StopServiceRunnable. So setting requestDeadline back to 0 right after that removal covers every path, including the case where the request timeout is what fired.

Here is an example with the present lines. Say the arguments hold a request limit of 20000, and RESULT_REQUEST_STARTED arrives 3000 ms after startTime. Today the limit is ignored. timeoutCancelled becomes true, the callbacks are removed, and if the service never answers, the screen stays up without end. With the new lines, requestDeadline becomes the arrival time plus 20000 and timeoutTask is posted 20000 ms out. It fires 23000 ms after startTime and calls finishAnalysis(true). delta is then 23000, which is greater than minDisplayMillis, so showResults(true) runs at once and the results screen opens with IS_ERROR set.

Here is a rebuild example. Suppose the activity is recreated 12000 ms after the request started, with the same 20000 limit. The new onCreateView sees timeoutCancelled true and requestDeadline non-zero. It removes the old pending post, which the retained handler still holds, and posts with 8000 ms left. The limit still ends 20000 ms after the request started. If the rebuild comes after the deadline has already passed, the remaining time clamps to 0. The task then runs right after the view is built, and since onViewCreated just reset startTime, finishAnalysis waits the 5 second minimum before showing the error results. That matches how a late initial timeout behaves after a rebuild.

A few edge cases remain. If RESULT_REQUEST_STARTED somehow arrives twice, the second one removes and reposts, so the limit restarts from the later report. That seems acceptable, and no duplicates are left pending. If the service answers after the limit has fired and the results fragment has replaced this one, onResultReceived returns early because getActivity() is null. If the answer arrives while the minimum-display wait is still running, the second finishAnalysis behaves as it does today when the initial timeout races with a result. Nothing new is introduced there. The timeout path does not write the has-results preference, just as the initial timeout does not, so stored data is untouched.

Comments have to follow the behaviour. The header says onResultReceived cancels the timeout, and that should mention the optional request limit. The javadoc on timeoutMillis should say the request phase has its own optional limit. The timeoutCancelled comment should say it stops a rebuilt view from posting the initial timeout, because the request limit may still be posted again. The inline comment in the RESULT_REQUEST_STARTED branch and the "Set time out" comment in onCreateView need the same clarification.

A test should pin down three things. Without the argument, RESULT_REQUEST_STARTED leaves nothing pending on the handler. With a positive value, finishAnalysis(true) is reached after exactly that delay, measured from the started result. With a rebuild in between, the total still ends at the original deadline and the error screen appears only once. A zero or negative value should behave like the argument being absent.

@@ -4,7 +4,8 @@
  * artists of favorite shows) and, when the Facebook flag is set, from likes returned by
  * MusicRecommenderService; pendingLoaderIds and awaitingFacebookLikes track which sources are
  * still outstanding. The service reports back through statusReceiver into onResultReceived, which
- * cancels the timeout, stores likes, or finishes the analysis. Finishing keeps the screen up for
+ * cancels the timeout (starting the optional request limit in its place), stores likes, or
+ * finishes the analysis. Finishing keeps the screen up for
  * at least five seconds before swapping in MusicRecommenderResultsFragment, and a timer runs
  * DotsAnimationTask every second while the fragment is started.
  */
@@ -52,12 +53,20 @@
 	public static final String EXTRA_USE_FACEBOOK = "com.allevan.android.goevent.extra.USE_FACEBOOK";
 	public static final String EXTRA_USE_FAVORITES = "com.allevan.android.goevent.extra.USE_FAVORITES";
 	/**
+	 * Optional int argument, in milliseconds. When greater than zero, the analysis also gives up
+	 * this long after the service reports that the request started, and shows the results screen
+	 * with the error flag, as the initial timeout does. When absent or not positive, a started
+	 * request is waited for without limit.
+	 */
+	public static final String EXTRA_REQUEST_TIMEOUT_MILLIS = "com.allevan.android.goevent.extra.REQUEST_TIMEOUT_MILLIS";
+	/**
 	 * Shortest time the screen stays up, measured from onViewCreated; finishAnalysis delays the
 	 * results until it has passed.
 	 */
 	private final int minDisplayMillis = 5 * 1000;
 	/**
-	 * Delay before timeoutTask runs, unless a RESULT_REQUEST_STARTED result cancels it first.
+	 * Delay before timeoutTask runs, unless a RESULT_REQUEST_STARTED result cancels it first; the
+	 * request phase then has its own optional limit, given by EXTRA_REQUEST_TIMEOUT_MILLIS.
 	 */
 	private final int timeoutMillis = 8 * 1000;
 	private final int refreshPeriodMillis = 1 * 1000;
@@ -78,9 +87,15 @@
 	private boolean awaitingFacebookLikes = false;
 	/**
 	 * Set once the service reports that the request started; it stops a rebuilt view from posting
-	 * the timeout again.
+	 * the initial timeout again.
 	 */
 	private boolean timeoutCancelled = false;
+	/**
+	 * Time at which the request phase gives up, in System.currentTimeMillis() terms, or 0 when no
+	 * request limit is running. It is retained with the instance so a rebuilt view posts only the
+	 * time that is left.
+	 */
+	private long requestDeadline = 0;
 	/**
 	 * Names from the favorites loader and from likes, appended in arrival order and handed to the
 	 * names view once both sources are in.
@@ -185,8 +200,15 @@
 			}
 		}
 
-		// Set time out
-		if (!this.timeoutCancelled) this.handler.postDelayed(this.timeoutTask, this.timeoutMillis);
+		// Set time out: the initial one until the request starts, then the remaining part of the
+		// request limit, if one is running. The retained handler may still hold the earlier
+		// request post, so it is removed before posting the time that is left.
+		if (!this.timeoutCancelled) {
+			this.handler.postDelayed(this.timeoutTask, this.timeoutMillis);
+		} else if (this.requestDeadline != 0) {
+			this.handler.removeCallbacks(this.timeoutTask);
+			this.handler.postDelayed(this.timeoutTask, Math.max(0, this.requestDeadline - System.currentTimeMillis()));
+		}
 
 		final Drawable recommenderSponsorImage = GOImageManager.from(this.getContext()).getImageDrawable("recommender_sponsor");
 		if (recommenderSponsorImage != null) {
@@ -227,10 +249,16 @@
 				break;
 
 			case MusicRecommenderService.RESULT_REQUEST_STARTED:
-				// Once the service has started the request, the timeout is cancelled for good,
-				// including for views built later.
+				// Once the service has started the request, the initial timeout is cancelled for
+				// good, including for views built later. If a request limit was given, the same
+				// task is posted again with that delay, measured from now.
 				this.timeoutCancelled = true;
 				this.handler.removeCallbacks(this.timeoutTask);
+				final int requestTimeoutMillis = this.getRequestTimeoutMillis();
+				if (requestTimeoutMillis > 0) {
+					this.requestDeadline = System.currentTimeMillis() + requestTimeoutMillis;
+					this.handler.postDelayed(this.timeoutTask, requestTimeoutMillis);
+				}
 				break;
 		}
 	}
@@ -324,6 +352,13 @@
 		this.getActivity().startService(fetchIntent);
 	}
 
+	/**
+	 * Reads the optional request limit from the arguments; 0, meaning no limit, when it is absent.
+	 */
+	private int getRequestTimeoutMillis() {
+		return this.getArguments().getInt(EXTRA_REQUEST_TIMEOUT_MILLIS, 0);
+	}
+
 	private void addLikedNames(final String names[]) {
 		for (final String name : names) this.sourceNames.add(name);
 
@@ -335,6 +370,9 @@
 
 	void finishAnalysis(final boolean receivedError) {
 		this.handler.removeCallbacks(this.timeoutTask);
+		// Every way of finishing ends the request limit, so a view rebuilt while the results are
+		// delayed does not post the timeout again.
+		this.requestDeadline = 0;
 
 		final long now = System.currentTimeMillis();
 		final long delta = now - this.startTime;
